When an environment check asks a non-master machine to run a script and the call fails, the check gets an empty string, exactly as if the script had printed nothing. Failed remote reads and file transfers leave no trace on the check either. A check, and the code that runs it, should be able to learn which machines failed during a run, at which kind of operation, and the latest reason for each. Otherwise an unreachable machine can pass for a badly configured one. Existing checks must keep getting the same return values and exceptions they get today.

The weak spot is the remote branch of doLinuxShell. It posts the script, parses the response and returns its "data" field, and if anything in that sequence throws, it prints the stack trace and falls through to an empty string. The method's own comment admits that a failed call looks the same as empty output. For an environment check this matters a great deal, because the whole point is to say something true about a machine.

Take a script that would print 1024 on a worker whose robot server is down. The HTTP call throws, the catch block prints the trace, and the check receives "". If the check then looks for a number, getNum finds no digits and gives null, which is also what it gives when the script really printed nothing. The check can only guess, and whichever guess it makes will be wrong for one of the two cases.

There is a second, quieter variant. If the robot server answers with something like {"code":500}, nothing throws, getStr("data") gives null, and null goes back to the caller. That value does differ from "", but nothing records why it came back or which machine it concerns. If the HTTP helper reports trouble by handing back an empty or null body, that probably ends up either here or in the catch block, so I want both routes covered.

The other two remote helpers have different symptoms. getListByLine returns whatever the remote file helper gives it, and an exception from that helper goes straight to the caller. sendFile posts a one-element list and returns nothing, so only an exception can signal trouble. In neither case does the check object remember that a machine was the cause, so code that runs several checks has nothing to ask afterwards.

The obvious fix is to make doLinuxShell throw, or return a distinct value. I reject both because checks already rely on the present contract: the redis, server and machine checks all take its result as a plain string. Throwing would abort checks that now finish, and a marker string could be parsed as if it were real output. So the return values and the propagating exceptions stay as they are, and the information travels beside them.

I therefore let the check object keep a record of its failed remote calls. The base class is the right home for it, since all three helpers live there and the subclasses already go through them. A record entry holds the ip, the kind of operation (READ_FILE, SEND_FILE or RUN_SCRIPT) and a reason. An enum for the operation suits this better than free text, because a caller will want to branch on it when it words a result.

I key the record on operation plus ip and let a later failure replace an earlier one. An unreachable machine can fail every script a check sends it, and a dozen entries saying the same thing help nobody. It also keeps the record bounded if someone calls check repeatedly on one long-lived instance. The cost is that the first reason is lost when the second differs, which I accept. A LinkedHashMap keeps the entries in the order in which each pair first failed.

A run needs a start, or old failures would leak into new results. check is abstract and implemented in every subclass, so I cannot slip a reset into it without touching them all. Instead I add checkWithFailures, which clears the record, calls check and returns what was collected. Code that keeps calling check directly still compiles and behaves as before; it can read getRemoteFailures afterwards, with the caveat that nothing has been cleared in between.

A check may also want to know while it is still running. hasRemoteFailure answers for one ip and one operation, so a subclass that receives "" can decide not to report a bad setting. It means that at least one such call failed since the record was last cleared, not that the most recent one did. If one script fails and the next legitimately prints nothing, it still answers true. That is the cautious direction, and the comment on the method says so.

Concurrency deserves some care. The machine check writes a message about a check timing out, so it probably hands work to other threads, and those would record failures at the same time. Every access to the map therefore synchronizes on it, and getRemoteFailures returns a copy that the caller can iterate freely. A worker that outlives its run could still record into the next one on the same instance, but that only matters if instances are reused.

For the reads and transfers I catch RuntimeException, record it and rethrow the same object, so callers see the exception they would have seen anyway. That is wide enough, because neither helper method declares a checked exception. For reads I also record a null result and still return null. An empty list is not recorded, since an empty remote file is a perfectly good answer. Whether the remote file helper ever signals failure with an empty list still has to be checked.

The master branches stay out of this. There the work is a local call, no robot server is involved, and the question of whether a machine was reachable does not arise. I also leave any value postUpdateSecurity may give back unread, as it is today, so a transfer that is refused without an exception goes unnoticed; what that method reports would have to be checked before relying on it.

With the new lines, the worker that is down still yields "" from doLinuxShell, but the record now holds its ip, RUN_SCRIPT and the exception's text. The {"code":500} response still yields null, with the reason "response has no data". A response of {"data":""} yields "" and records nothing, which is exactly the distinction that is missing now. One doubt remains: if the robot server omits "data" for a silent script, that would count as a failure, so its behaviour is worth confirming.

A test should use a small subclass whose check calls the helpers, with the HTTP side stubbed. It should pin the three shell cases above, both the returned value and the record, and confirm that a throwing read or transfer passes on the same exception and leaves one entry. Two failing scripts on one ip should give a single entry with the later reason, while failures on two ips should give two. Finally, a second checkWithFailures with a healthy stub should return an empty list.

@@ -3,7 +3,8 @@
  * the caller supplies. The helpers send each operation one of two ways, chosen by whether the
  * target ip is the master monitor machine. On the master, files are read or copied and shell
  * commands run locally. On any other machine, the same work is requested from that machine's robot
- * server over HTTP.
+ * server over HTTP. Remote calls that fail are remembered per machine and kind of operation, so a
+ * check, or the code running it, can tell an unreachable machine from one that answered with nothing.
  */
 package weaver.monitor.rule.common.ui.check.service;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,12 @@
 public abstract class BaseCheckService {
 
     /**
+     * Latest failure for each operation and ip, in the order each pair first failed. Checks may use
+     * several threads, so every access synchronizes on the map.
+     */
+    private final Map<String, RemoteFailure> remoteFailures = new LinkedHashMap<>();
+
+    /**
      * Matches when at least one digit appears anywhere in str, so "v2" is true and "abc" is false.
      */
     protected boolean containsNumber(String str){
@@ -40,6 +49,38 @@
     }
 
     public abstract void check(List<EnvCheckInfo> envCheckInfoList);
+
+    /**
+     * Forgets earlier remote failures, runs check, and returns the failures recorded meanwhile. An
+     * exception thrown by check is passed on; getRemoteFailures still works after it.
+     */
+    public List<RemoteFailure> checkWithFailures(List<EnvCheckInfo> envCheckInfoList){
+        synchronized (remoteFailures) {
+            remoteFailures.clear();
+        }
+        check(envCheckInfoList);
+        return getRemoteFailures();
+    }
+
+    /**
+     * A copy of the failures recorded since the last checkWithFailures began. Calling check directly
+     * does not clear them.
+     */
+    public List<RemoteFailure> getRemoteFailures(){
+        synchronized (remoteFailures) {
+            return new ArrayList<>(remoteFailures.values());
+        }
+    }
+
+    /**
+     * True when at least one such operation on ip has failed since the record was last cleared, even
+     * if a later one succeeded.
+     */
+    protected boolean hasRemoteFailure(String ip,RemoteOperation operation){
+        synchronized (remoteFailures) {
+            return remoteFailures.containsKey(failureKey(ip, operation));
+        }
+    }
 
     /**
      * Returns the first unsigned integer or decimal in str, or null when it has no digits. For
@@ -68,7 +109,15 @@
         if(isMaster(ip)){
             lineContend = XcUtils.getListByLine(filePath);
         }else{
-            lineContend = RemoteFileUtil.getLineContend(filePath, ip);
+            try {
+                lineContend = RemoteFileUtil.getLineContend(filePath, ip);
+            } catch (RuntimeException e) {
+                recordRemoteFailure(ip, RemoteOperation.READ_FILE, filePath + ": " + e);
+                throw e;
+            }
+            if(lineContend == null){
+                recordRemoteFailure(ip, RemoteOperation.READ_FILE, filePath + ": no content returned");
+            }
         }
         return lineContend;
     }
@@ -94,7 +143,12 @@
         }else{
             List<String> files = new ArrayList<>();
             files.add(file);
-            HttpClient.postUpdateSecurity(ip, false, path, files);
+            try {
+                HttpClient.postUpdateSecurity(ip, false, path, files);
+            } catch (RuntimeException e) {
+                recordRemoteFailure(ip, RemoteOperation.SEND_FILE, file + ": " + e);
+                throw e;
+            }
         }
     }
 
@@ -115,8 +169,8 @@
     /**
      * Runs script on machine ip and returns its output. On a non-master machine, the script text
      * goes out as "shellPath" with timeouts of 300000 ms and 15000 ms, and the response's "data"
-     * field is returned. Any exception is printed and "" is returned, so a failed call looks the
-     * same as empty output.
+     * field is returned, or null when there is none. Any exception is printed and "" is returned.
+     * Both cases are recorded as a RUN_SCRIPT failure, which tells them from empty output.
      */
     protected String doLinuxShell(String ip,String script){
         if (MachineInfoManager.getInstance().isMasterMonitor_ByIp(ip)) {
@@ -129,12 +183,57 @@
                 String response = HttpClient.doPostSecurity("EXEC_SCRIPT_JAVA",  "e-monitor-robot-server", ip, paramMap, 300 * 1000, 15000);
                 JSONObject entries = JSONUtil.parseObj(response);
                 String data = entries.getStr("data");
+                if (data == null) {
+                    recordRemoteFailure(ip, RemoteOperation.RUN_SCRIPT, "response has no data");
+                }
                 return data;
             } catch (Exception e) {
                 e.printStackTrace();
+                recordRemoteFailure(ip, RemoteOperation.RUN_SCRIPT, e.toString());
             }
         }
         return "";
     }
 
+    private void recordRemoteFailure(String ip,RemoteOperation operation,String reason){
+        synchronized (remoteFailures) {
+            remoteFailures.put(failureKey(ip, operation), new RemoteFailure(ip, operation, reason));
+        }
+    }
+
+    private static String failureKey(String ip,RemoteOperation operation){
+        return operation + "@" + ip;
+    }
+
+    public enum RemoteOperation {
+        READ_FILE, SEND_FILE, RUN_SCRIPT
+    }
+
+    /**
+     * One kind of operation that failed on one non-master machine, with the latest reason.
+     */
+    public static class RemoteFailure {
+        private final String ip;
+        private final RemoteOperation operation;
+        private final String reason;
+
+        RemoteFailure(String ip,RemoteOperation operation,String reason){
+            this.ip = ip;
+            this.operation = operation;
+            this.reason = reason;
+        }
+
+        public String getIp(){
+            return ip;
+        }
+
+        public RemoteOperation getOperation(){
+            return operation;
+        }
+
+        public String getReason(){
+            return reason;
+        }
+    }
+
 }
